After typing in the filter box or after the groups are reloaded, the friend list can show a blank box, or only a few rows at the top with empty space below. This happens when the list has become shorter while it was scrolled down. The list should always show as many rows as fit. When the selection falls back to the first friend, the list should start from the top again.

The scroll position lives in `top`, the index of the first row drawn. Only `paint` moves it, and only to bring the selected row into sight. If the selected row lies above `top`, `top` becomes its index. If it lies at or beyond `top + rows`, `top` becomes `at - rows + 1`. Nothing ever compares `top` with the number of rows. `refresh` rebuilds `items` from scratch on every `applyFilter` and `setGroups`, so the list can shrink sharply while `top` keeps the old value.

Two things go wrong. First, take a box that fits 10 rows, scrolled so that `top` is 16. The filter then hides every friend, which leaves only two headers and their placeholders, 4 rows in all. `selectedItem` becomes null, so `at` is -1 and neither branch fires. The loop starts at 16 and stops at once, and the user sees an empty bordered box. Second, in the same box, suppose the filter leaves 6 rows and keeps the selected friend at index 3. `top` drops only to 3, so rows 3 to 5 are drawn, rows 0 to 2 are hidden, and seven slots stay empty even though everything would fit.

The fix belongs in two places. In `paint`, the scroll logic moves into a small private helper, `scrollTo`, that first caps `top` at `max(0, items.size() - rows)` and then applies the existing bring-into-sight rule. The cap alone fixes both cases. With 4 rows, `top` becomes 0 and all four rows are drawn. With 6 rows and `at` at 3, `top` becomes 0, and since 3 is neither below 0 nor at or beyond 10, it stays 0, so all six rows show. The cap never pushes the selection out of sight: after capping, the old rule still pulls `top` down to `at` or up to `at - rows + 1`. The latter can't exceed the cap, because `at` is below `items.size()`. In `refresh`, when the previous selection is not found again, `top` goes back to 0. Without that, the fallback to the first friend row (usually index 1) would only set `top` to 1, and the first group's header would sit just above the visible area. When the selection is kept, `top` is left alone, so filtering while a friend is selected doesn't jump the view more than the cap needs.

I could instead clamp `top` only in `refresh`. But `refresh` doesn't know how many rows fit, since that comes from `height` and the line height at paint time. Also, `items` is public and is set directly elsewhere (the login screen nulls it). Keeping the bound in `paint`, next to the existing scroll rule, covers every path. When `items` is null, `paint` returns before the helper runs, so the helper can rely on `items` being set.

A test should cover these cases. Scroll a long list down, apply a filter that leaves fewer rows than fit, and expect the drawing to start at row 0. Apply a filter that matches nobody and expect the headers and placeholders to be drawn. Keep a selection near the end of a long list and expect `top` to be exactly `at - rows + 1`, as today. Key handling, the commands and the row contents stay unchanged.

@@ -97,12 +97,32 @@
         }
         this.items = rows.size() == 0 ? null : rows;
         this.selectedItem = keep;
+        if (keep == null) {
+            // the selection falls back to the first friend: show the list from its start again
+            this.top = 0;
+        }
         if (keep == null && this.items != null) {
             for (int i = 0; i < rows.size() && this.selectedItem == null; i++) {
                 if (((ListRow) rows.elementAt(i)).record != null) {
                     this.selectedItem = (ListRow) rows.elementAt(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the first row drawn so that it is never past the last screenful of the rows (which
+     * may have become fewer since the last paint) and the row at is in sight.
+     */
+    private void scrollTo(int at, int rows) {
+        int last = Math.max(0, this.items.size() - rows);
+        if (this.top > last) {
+            this.top = last;
+        }
+        if (at >= 0 && at < this.top) {
+            this.top = at;
+        } else if (at >= this.top + rows) {
+            this.top = at - rows + 1;
         }
     }
 
@@ -179,11 +199,7 @@
         }
         int rows = Math.max(1, this.height / lineHeight);
         int at = this.items.indexOf(this.selectedItem);
-        if (at >= 0 && at < this.top) {
-            this.top = at;
-        } else if (at >= this.top + rows) {
-            this.top = at - rows + 1;
-        }
+        scrollTo(at, rows);
         for (int i = this.top; i < this.items.size() && i < this.top + rows; i++) {
             ListRow row = (ListRow) this.items.elementAt(i);
             int rowY = this.y + 1 + (i - this.top) * lineHeight;
